The link row on the extension dialog card is hard to use by touch and with a screen reader. Only the underlined text reacts to a tap, the icon beside it does nothing, and nothing tells assistive technology that the text is a button. The text also sits lower than its icon. The whole row, icon included, should act as one comfortably tall button that still runs the same action, with the icon and text centred on each other; a small shift in row height is fine. The card's title should also be exposed as a heading.

The link row is a plain `Row` holding an `Image`, an empty `Spacer` and a `Text`, and the only interactive piece is the `Text`. Its `clickable` comes last in the modifier chain, after an 11.dp top padding and `fillMaxWidth()`. In Compose that order means the padding lies outside the click area. So the tappable rectangle is as wide as the space left after the icon and the gap, but only as tall as the text itself.

Suppose the text at default font size measures 20.dp tall. Under the present lines the click area is then 20.dp tall, less than half of the 48.dp that Material recommends for a touch target. The 20.dp icon to the left has no handler, so a tap aimed at the most visible part of the row is not declared as a click on the link at all. Some Compose versions widen the hit area of small clickables, but I don't want the row to depend on that when the layout can state the size directly.

The same 11.dp padding causes the visual misalignment. The `Row` centres its children vertically, but it centres the text node including its padding. With 20.dp of text, that node is 31.dp tall, its middle is at 15.5.dp, and the middle of the glyphs is at 21.dp. The icon is centred at 15.5.dp, so the words sit 5.5.dp below it. That padding value is the one the title uses to separate itself from the header image, where it makes sense; inside a centred row it only pushes the text off the axis.

For screen readers, `clickable { onActionClick() }` gives the text a click action but no role. TalkBack can tell that the element is actionable, but it has no reason to call it a button. The icon has a null description, which is right for decoration, and I keep it that way. The title has a similar gap: it is an ordinary `Text` styled to look like a title, and nothing in its semantics says so, which means heading navigation skips it.

My plan is to move the click handling from the text to the row and put the row into its own small private composable, `ActionLinkRow`. Two nested `if` blocks already surround the row, and adding a longer modifier chain at that depth would make it harder to read. The conditions stay exactly where they are, so when the row appears is unaffected; only what is drawn inside the inner `if` changes. The new composable takes just the callback, because the drawable id and the string id are fixed in the row today and stay fixed.

The order of the modifiers on the row is the heart of the change. I put `fillMaxWidth()` first, then `clickable` with `Role.Button`, then `heightIn` with a 48.dp minimum, then the existing 10.dp vertical padding. Since `clickable` comes before the size and the padding, both of them belong to the touch area. If I kept the padding in front of `clickable`, as a simple move of the handler would do, the row would look padded while the top and bottom 10.dp stayed dead. A comment in the code records this, because the chain looks harmless to reorder and isn't.

With the same 20.dp text, the padded content is 40.dp tall, so the minimum applies and the row becomes 48.dp, all of it tappable. Before, the row took 10 plus 31 plus 10, which is 51.dp, so the card gets 3.dp shorter in that case. The icon and the text are now centred on the same line. This small shift is visible, but it is the direct result of fixing the alignment, and I'd rather accept it than add a filler value to preserve the old height.

The minimum must not become a fixed height. Take a user with a large font setting, where the link wraps or grows to 40.dp of text. The present lines give a row of 10 plus 51 plus 10, or 71.dp, with a click area of 40.dp. The new lines give 60.dp, all of it clickable, because 40.dp of text plus 20.dp of padding already exceeds the 48.dp minimum. `height(48.dp)` would leave only 28.dp for that text and clip it, which is why I use `heightIn`.

The gap between icon and text stays 10.dp. Today it comes from an empty `Spacer` with 5.dp padding on every side, which needs a comment to explain the arithmetic. `Arrangement.spacedBy(10.dp)` says the same thing outright, so the `Spacer` and its import are no longer needed. The text no longer needs `fillMaxWidth()` either: the row fills the width itself, so the empty space to the right of a short link still reacts to taps, as it does now.

On the semantics side, `clickable` merges its descendants into one node. With the handler on the row, that node picks up the link text as its label and the button role from the modifier, while the undescribed icon adds nothing. The row is therefore read as one item. I considered passing an `onClickLabel` as well, but that would need a translated phrase describing the action, and inventing a hard-coded English one would be worse than the platform's default wording.

For the title I only add `semantics { heading() }` to its existing modifier. It has no visual effect and doesn't touch the spacing. I leave the subtitle alone, since it is body text and marking it too would make the heading useless as a landmark.

Callers need no changes. The public function keeps its parameters, and `onActionClick` is still invoked once per tap, now passed straight through as the row's click handler. The difference on screen is that the press feedback covers the entire row instead of just the text, and that taps on the icon now count. The comment at the top of the file says that tapping the link runs `onActionClick`, so I reword it to describe the whole row and mention the heading, and I make clear that the primary action it talks about belongs to the confirm row.

A Compose UI test should pin this down with an `actionLabel` equal to the localized clock-out text and an extension type other than the do-not-show value. It should find one node with the link text and a click action, check its role is `Role.Button`, and assert its height is at least 48.dp. A touch near the node's left edge, where the icon sits, should run `onActionClick` exactly once and leave `onDismiss` alone. A second case at a doubled font scale should check that the row grows past the minimum, and a third should check that the title node is a heading.

@@ -1,19 +1,21 @@
 /*
  * Shows an extension notice card with a fixed header image, a title and a subtitle, and a confirm
  * button row. An extra underlined link row appears only when actionLabel matches the localized
- * clock-out string and the extension's type is not the do-not-show mode. Tapping the link runs
- * onActionClick. The row's primary action runs onDismiss and does not close the dialog itself. The
- * card width comes from iconSize, as in the other dialog cards.
+ * clock-out string and the extension's type is not the do-not-show mode. That row, icon included,
+ * is a single button for touch and for screen readers, and tapping it runs onActionClick. The title
+ * is exposed as a heading. The confirm row's primary action runs onDismiss and does not close the
+ * dialog itself. The card width comes from iconSize, as in the other dialog cards.
  */
 package app.dialog2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,10 @@
 import app.ui.theme.AppColors
 import app.ui.theme.Typography
 import java.util.Locale
+
+// Material's recommended minimum for a touch target. It is a lower bound only, so the row can still
+// grow when the link wraps or the user picks a large font.
+private val LinkRowMinHeight = 48.dp
 
 @Composable
 public fun ExtensionDialogContent(
@@ -63,7 +72,9 @@
             )
             Text(
                 text = title,
+                // The heading mark lets screen reader users jump straight to the title.
                 modifier = Modifier
+                    .semantics { heading() }
                     .padding(0.dp, 11.dp, 0.dp, 0.dp)
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center,
@@ -85,28 +96,7 @@
                 // so a type of "ABC" is compared as "abc".
                 val condition2 = extension.type.lowercase(Locale.ROOT) != TimeDisplayMode.DO_NOT_SHOW.value
                 if (condition2) {
-                    Row(
-                        Modifier.padding(vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painterResource(2131231176), null, Modifier.size(20.dp)
-                        )
-                        // Padding of 5.dp on every side gives this empty Spacer a 10.dp gap
-                        // between icon and link.
-                        Spacer(Modifier.padding(5.dp))
-                        // Only this underlined text is clickable, and it uses a fixed string id
-                        // with the same 11.dp top padding as the title.
-                        Text(
-                            text = getStringResource(2131952820),
-                            modifier = Modifier
-                                .padding(0.dp, 11.dp, 0.dp, 0.dp)
-                                .fillMaxWidth()
-                                .clickable { onActionClick() },
-                            textDecoration = TextDecoration.Underline,
-                            style = Typography.textStyle14PrimaryAltBase(currentComposer)
-                        )
-                    }
+                    ActionLinkRow(onClick = onActionClick)
                 }
             }
         }
@@ -119,3 +109,32 @@
         )
     }
 }
+
+// The icon and the underlined text form one control: a tap anywhere in the row runs onClick, and
+// screen readers read the row as a single button labelled by its text.
+@Composable
+private fun ActionLinkRow(onClick: () -> Unit) {
+    Row(
+        // clickable has to come before heightIn and padding, so that the minimum height and the
+        // vertical padding both count as part of the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = LinkRowMinHeight)
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decoration, so it has no description and adds nothing to the button's label.
+        Image(
+            painterResource(2131231176), null, Modifier.size(20.dp)
+        )
+        // No padding of its own here: extra space on one side would push the text off the icon's
+        // centre line.
+        Text(
+            text = getStringResource(2131952820),
+            textDecoration = TextDecoration.Underline,
+            style = Typography.textStyle14PrimaryAltBase(currentComposer)
+        )
+    }
+}
